During an exercise the remaining time is shown only as a number and a progress bar. With a barbell in hand nobody can look at the phone, so the end of the set comes without warning. Please have the voice call out the time left: once when the readout reaches ten seconds, then three, two and one. Each number should be spoken only once, including when the user pauses and continues within that same second. The calls should follow the existing voice preference, so anyone who has turned it off hears nothing new. Readout, bar and pausing stay as they are.

The countdown has two outputs while it runs. On each unpaused tick it writes millisUntilFinished / 1000 into the text view and sets the progress bar, then saves the value in timeRemaining. Nothing audible happens in those tick bodies. The first sound tied to the time comes from onCountdownFinish, which by its own description whistles and speaks once the count is already over. Someone under a bar therefore learns that the set is ending only when it has ended.

What is needed is a few spoken numbers near the end. I settle on ten as an early warning and three, two, one as the final count. More than that would turn a 35-second exercise into constant chatter, and less would not let anybody pace the last repetitions.

The awkward part is that the tick logic exists twice. One copy belongs to the timer that starts with the screen, the other to the timer that continuar creates from timeRemaining. The two bodies do the same thing: same flag check, same division, same progress formula, same self-cancel. If I put the announcements only in the first, they vanish as soon as the user pauses and continues. If I put them in both, there are two copies of a rule that has to remember what was already said.

So I give the countdown a single starting point that takes the number of milliseconds to run, and both callers use it. The start of the screen passes duration*1000 and continuar passes timeRemaining. The cancel of a still-living timer, which today sits only in the continuar path, moves in with it. At first start countDownTimer is still null, so the guard simply does nothing there, and on a double tap of continuar it protects exactly as it does now.

The spoken number should match what is on screen. The readout uses integer division, so "3" appears while between 3 999 and 3 000 ms remain, and the final second shows "0". I compute the whole seconds once and use the same value for the text and for the announcement. Rounding up for the voice would be closer to the true remainder, but then the phone would say four while displaying three, which is worse than being slightly early.

The interval is 100 ms, so a given second is seen by about ten ticks. Speaking whenever the value is 3 would queue or restart the word over and over. I keep the last second handled in a field and return early when the tick still belongs to it. The field starts at -1, a value that the division never gives for a running count, so the first tick always counts as a new second.

Take a tick with 3 950 ms left, arriving after one at 4 050 ms. Today it shows "3", sets the bar to 3950 / 350, which is 11, and saves 3 950. With the new code the text, the bar and the saved value are the same, and since the last handled second is 4, the voice says "3". The tick at 3 850 ms again yields 3, matches the remembered second, and stays silent.

Now the pause case. Suppose the user pauses when the last saved value is 2 600 ms, so "2" has been announced. The next tick sees isPaused and cancels the timer without reaching the announcement, so no number is spoken over whatever the pause itself says. When continuar starts a timer of 2 600 ms, its first ticks again give 2. Because the remembered second lives in the activity and not in the timer, "2" is not repeated, and the next thing spoken is "1". Resetting the field whenever a timer starts would break precisely this, so I leave it alone there.

A resume far from the end behaves as it does now. With 20 300 ms left the readout shows 20 and the bar is set to 58, and the voice says no number until ten is reached. If the user resumes just above one of the announced seconds, the number may follow closely on the prompt that continuing probably speaks. Whether it cuts that prompt short depends on how initQueue treats speech in progress, which still has to be checked; I accept it, since the count is the more urgent information.

For the preference I reuse "voz" with its default of true, read at the moment of speaking. That is the same condition the continuar handler applies to its own prompt. A separate setting would need a place in a settings screen and would leave people who silenced the voice with a new sound they never asked for. The remembered second is updated before the preference is read, so the bookkeeping does not depend on whether the voice is on.

The number goes to the speech engine as String.valueOf of the seconds. That avoids new text resources and leaves the pronunciation to the engine, in whatever language it is set up with. Zero is deliberately not announced: the end of the count already has its own whistle and speech, and a spoken zero during the last second would only run into them.

If the main thread stalls and a tick arrives late, a second can be skipped altogether. Then its number is simply not said, which is better than catching up with a stale one. The speech manager is also ready in time in the sense that matters here: it is created and initialised before the first timer starts, and with 35 seconds on the clock the first announcement is some 24 seconds away.

A few comments have to follow the code. The note on duration speaks of the formula in both timers, and there is now one formula for every timer. The note on ttsManager explains its late creation by the click listeners alone, so it should also say that the countdown starts after it. The summary at the top should mention the spoken numbers, since they are part of what the screen does.

A test should pin down the sequence of spoken strings for a full run from 35 000 ms: "10", "3", "2", "1", each exactly once, before any speech that belongs to the finish. A second case pauses at 2 600 ms and resumes, and expects only "1" afterwards. A third sets "voz" to false and expects no numbers while the readout and bar still move. Checking that 3 950 ms gives text "3" and progress 11 guards the shared tick body against drifting from what both timers do today.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a giant-set workout: it shows the exercise's name, an animated
  * GIF read from assets and a 35-second countdown that drives a text readout and a progress bar.
+ * Unless the voice is turned off, it also speaks the seconds left at ten, three, two and one.
  * The info links, the info dialog, share, pause, close and the back key all set isPaused, and the
  * running timer then cancels itself on its next tick. Continuing starts a fresh timer from the
  * saved timeRemaining. When the count reaches zero, or the user taps left or right, the activity
@@ -55,6 +56,16 @@
      * Added to every ad request built here, so that device is served test ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Second of the readout that is announced once as an early warning that the exercise is ending.
+     */
+    private static final int SEGUNDO_AVISO = 10;
+
+    /**
+     * From this second down to 1 every second is announced; 0 is left to the end-of-count sounds.
+     */
+    private static final int INICIO_CUENTA_FINAL = 3;
+
 	private AdView mBottomBanner;
 
     private GifImageView gifImageView;
@@ -91,18 +102,24 @@
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Last second of the readout already handled by avisarSegundos. It is kept across a pause, so
+	 * continuing within the same second does not speak its number again.
+	 */
+	private long ultimoSegundo = -1;
 
 	private SharedPreferences sharedPref;
 
     /**
      * Exercise length in seconds, set to 35 in onCreate; it sizes the first timer and scales the
-     * progress formula in both timers.
+     * progress formula of every timer.
      */
     private int duration;
 
     /**
      * Created and initialised near the end of onCreate, after the click listeners that use it are
-     * registered; those listeners run only once the user taps.
+     * registered; those listeners run only once the user taps. The countdown, which speaks the
+     * last seconds through it, is started after it.
      */
     private TTSManager ttsManager = null;
 
@@ -215,38 +232,7 @@
                 isCanceled = false;
                 // Resumes from the last saved tick: after a pause with 20 300 ms left, the new
                 // timer counts 20 300 ms, not the full 35 s.
-                long millisInFuture = timeRemaining; // Tiempo restante en milisegundos
-                long countDownInterval = 100; // Intervalo en milisegundos
-
-                // Cancels the timer that may still be alive, for example when continuar is tapped
-                // twice or before the old timer's next tick, so two timers do not update the views
-                // together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Mostrar el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso de la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el temporizador si la cuenta se pausa o se cancela
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // La cuenta regresiva ha finalizado
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuentaRegresiva(timeRemaining);
 
                 // Voice prompts play unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -367,35 +353,9 @@
 
         // Configurar la duración total en milisegundos
         long millisInFuture = duration*1000;
-        long countDownInterval = 100; // Intervalo en milisegundos
 
         // Iniciar la cuenta regresiva
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                // Only continue stops the timer from outside; otherwise it checks the flags on
-                // each tick and cancels itself once pausing or leaving has set them.
-                if (!isPaused && !isCanceled) {
-                    // Mostrar el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso de la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The bar is updated only on ticks that run while both flags are clear.
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Detener el temporizador si la cuenta se pausa o se cancela
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // La cuenta regresiva ha finalizado
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarCuentaRegresiva(millisInFuture);
 
 		// Built on the application context; the listener below loads another ad whenever one is
 		// closed, so an ad is ready for the next show.
@@ -508,6 +468,70 @@
     }
 
     /**
+     * Starts the countdown with the given milliseconds left. Used both for the full exercise when
+     * the screen opens and for the saved remainder when the user continues.
+     */
+    private void iniciarCuentaRegresiva(long millisInFuture) {
+        long countDownInterval = 100; // Intervalo en milisegundos
+
+        // Cancels the timer that may still be alive, for example when continuar is tapped twice or
+        // before the old timer's next tick, so two timers do not update the views together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                // Only continuar stops the timer from outside; otherwise it checks the flags on
+                // each tick and cancels itself once pausing or leaving has set them.
+                if (!isPaused && !isCanceled) {
+                    // Mostrar el tiempo restante en segundos
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+
+                    // Actualizar el progreso de la ProgressBar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+
+                    // Avisar por voz de los últimos segundos
+                    avisarSegundos(segundos);
+                } else {
+                    // Detener el temporizador si la cuenta se pausa o se cancela
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // La cuenta regresiva ha finalizado
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown in the readout when it is one of the announced seconds and "voz"
+     * allows it.
+     */
+    private void avisarSegundos(long segundos) {
+        // Several ticks fall within the same second; only the first of them may speak.
+        if (segundos == ultimoSegundo) {
+            return;
+        }
+        ultimoSegundo = segundos;
+
+        boolean cuentaFinal = segundos >= 1 && segundos <= INICIO_CUENTA_FINAL;
+        if (segundos != SEGUNDO_AVISO && !cuentaFinal) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Called from onFinish of whichever timer is running. It zeroes the bar, whistles if "pito" is
      * true (the default), speaks the next exercise if "voz" allows, then moves to Pause_4 the same
      * way the right button does.
